The MinValue check compares property values against a bound that is first squeezed into a long. A MinValue beyond the long range, as a uint64 property may use, probably falls back to 0. Values below the real bound then pass, and negative values may be wrongly rejected. Contained values should be checked against the qualifier's full-precision bound, with the same behaviour as today for ordinary bounds.

Today checkBaseProperty parses the qualifier value once with CIM_Util.parseCIMLong(value, 0) and stores the result in state.minValue. It uses that long both for the class-level consistency check against MaxValue and for the contained-value check. The property values themselves are parsed as BigInteger, so they keep their full width. The bound they are compared with, however, is BigInteger.valueOf(state.minValue). A qualifier value that does not fit in a long is probably handled by parseCIMLong's fallback, so the effective bound becomes 0. The contained values are then checked against a number that has nothing to do with the declared MinValue.

I want the contained-value comparison to use the qualifier value at full precision. CIM_Util.parseCIMBigInteger is already used in this method for the property values, so I parse the qualifier value the same way right after the long parse. If that yields null, I fall back to BigInteger.valueOf(state.minValue), which keeps today's behaviour, including the 0 fallback, for unparseable input. I leave state.minValue and the ensureConsistency call alone. The shared state holds a long and a later MaxValue check reads it, so widening that field would touch siblings and the stored check state. The violation is still raised with state.minValue, because newMinMaxViolation is called with the long form. For bounds outside the long range the reported number can therefore differ from the declared one. Only the decision to reject becomes correct.

Both the scalar branch and the array branch now compare against the new minBound. The array branch previously built its own BigInteger from state.minValue before the loop, and that local conversion goes away. I also switch the test from compareTo(...) == -1 to < 0, which is the contractual form, and update the comments that describe the comparison. Elements that parse to null are still skipped, and a scalar that parses to null still passes.

Take an example. MinValue "18446744073709551000" on a uint64 property holding "5". Under the present lines the long parse probably fails, the bound is 0, and 5 passes. Under the new lines minBound is the full value, 5 is below it, and newMinMaxViolation is thrown. The reverse case is MinValue "-99999999999999999999" with a value of "-1". The present check probably uses 0 and rejects -1, while the new one accepts it. For an ordinary bound such as MinValue "5", both versions behave identically: "3" throws and "5" passes.

A test should cover a MinValue inside the long range, confirming unchanged results for values just below, at and above the bound, on both a scalar property and an array property. It should also cover a bound above Long.MAX_VALUE, confirming that a small value is rejected in both branches. A negative bound below Long.MIN_VALUE should accept values above it. Finally, an unparseable MinValue should still behave as a bound of 0.

@@ -35,6 +35,12 @@
 	{
 		// Check range
 		state.minValue = CIM_Util.parseCIMLong(value, 0);
+		// Contained values are compared against the bound at full precision, so a MinValue
+		// outside the long range (e.g. on a uint64 property) is still enforced. If the qualifier
+		// value does not parse as a BigInteger, the long form (with its fallback of 0) is used.
+		BigInteger minBound = CIM_Util.parseCIMBigInteger(value, null);
+		if (minBound == null)
+			minBound = BigInteger.valueOf(state.minValue);
 		// minValue is already in state at this point, so a MaxValue check that runs later compares
 		// against it.
 		if (state.isClass)
@@ -53,9 +59,9 @@
 			BigInteger bigInt = CIM_Util.parseCIMBigInteger(prop.getValue(), null);
 			if (bigInt != null)
 			{
-				// compareTo returns -1 only below the bound. With MinValue 5, a value of 3 throws
+				// compareTo is negative only below the bound. With MinValue 5, a value of 3 throws
 				// while 5 passes.
-				if (bigInt.compareTo(BigInteger.valueOf(state.minValue)) == -1)
+				if (bigInt.compareTo(minBound) < 0)
 					throw newMinMaxViolation(state, state.minValue);
 			}
 		}
@@ -65,15 +71,14 @@
 			CIMValueArray valArray = propArray.getValueArray();
 			if (valArray != null)
 			{
-				// Each parsed element is compared with the bound converted once here. Elements
+				// Each parsed element is compared with the full-precision bound. Elements
 				// that parse to null are skipped.
-				BigInteger minValue = BigInteger.valueOf(state.minValue);
 				int size = valArray.size();
 				for (int i = 0; i < size; i++)
 				{
 					String next = valArray.getValue(i);
 					BigInteger bigInt = CIM_Util.parseCIMBigInteger(next, null);
-					if (bigInt != null && bigInt.compareTo(minValue) == -1)
+					if (bigInt != null && bigInt.compareTo(minBound) < 0)
 						throw newMinMaxViolation(state, state.minValue);
 				}
 			}
